Opening a screen that loads the RSV banner does more work than it should on the thread that delivers the promo response. The whole response is turned back into text and parsed right there, probably on the main thread, so a large payload can cost frames while the screen is drawing. Each fetch also resolves a string resource that nothing uses.

Fetching the banner should keep this work off the main thread, with the same banner for the same valid response. A response that cannot be parsed should count as a failed fetch, with an error logged.

fetchRsvMBox launches a coroutine in viewModelScope and suspends until IxmeNixService calls back. The expensive part sits inside onContent: it writes the JSONObject back out as a string, asks Moshi for the RsvBannerModelResponse adapter and parses the string, all before the continuation resumes. That work therefore runs on whichever thread the service uses for its callbacks. For a UI-facing service this is probably the main thread, though that still has to be checked.

The cost grows with the payload, because the whole object is serialized and then read again. The first adapter lookup is also slower than later ones, since Moshi has to build the adapter before it can cache it. HealthServiceFragment calls fetchRsvMBox with its activity, so this work probably falls while a screen is being set up, which is a bad moment to block the main thread.

There is a smaller waste before the request. The call to context.getString with R.string.device_resolution discards its result, and the comment beside it says that the service does not use the string. I drop the lookup, its comment and the R import that only served it. The context itself is still needed for context.application, so the signature stays the same.

For the main cost, I let onContent resume with the raw JSONObject and do nothing else. The coroutine then passes that object to a private parsePromoContent function inside withContext(Dispatchers.Default). Serializing and parsing are CPU work on data already in memory, so Default fits better than Dispatchers.IO. When withContext returns, the coroutine is back on the dispatcher of viewModelScope, so the mapping to banner data that follows still runs where it runs today.

I considered launching the whole coroutine on Dispatchers.Default. That would also move the service call and the publishing of the banner off the main thread, and the service may well expect to be started there. Keeping the switch around the parse alone is the narrower choice. I also considered avoiding the round trip through text by feeding Moshi a map built from the JSONObject, but numbers and nulls could then reach the adapter in a different form, and a performance change should not risk that. Keeping the adapter in a property would gain little, because Moshi already caches adapters by type.

Moving the parse makes its error handling matter more. The present catch only covers JSONException, while Moshi signals a mismatch with JsonDataException and malformed text with an IOException. Today such an exception escapes onContent into the service, and the continuation is never resumed from that branch. Inside the coroutine the same exception would go uncaught and could crash the app. So parsePromoContent catches Exception, logs the message with the existing fallback text and returns null, which is the value the other failure callbacks already resume with. The broad catch is safe here because the function does not suspend, so it cannot swallow a cancellation.

Take a response with title "Flu and RSV", a subtitle, an actionText and an action. Today onContent parses it and resumes with the model object. With the new code onContent resumes with the JSONObject, parsePromoContent produces the same model object on a background thread, and the mapping receives the same input. Now take a response whose title is a nested object such as {"a":1}, where the model probably declares a string. Today Moshi throws JsonDataException past the JSONException catch and the coroutine stays suspended. Afterwards the error is logged and rsvBannerModelResponse is null.

Two effects of the extra suspension point deserve a thought. withContext is cancellable, whereas suspendCoroutine is not, so if the ViewModel is cleared while the request is in flight, the parse is skipped and the coroutine ends there. That is welcome, since nobody needs that banner any more. If two fetches overlap and their responses arrive almost together, the parses can run in parallel and finish in either order. The present code does not guarantee request order either, because it depends on when each callback arrives.

The JSONObject now crosses threads. Resuming the continuation and dispatching to Default give the necessary ordering, so the background thread sees the object as the callback left it. This does assume that the service does not modify the object after handing it over. That is very likely for a delivered result, but it is worth confirming in the service.

A test should deliver valid content through a fake callback and check that the banner carries the same title, subtitle and action text as before. A second case should deliver content with a mismatched type and check that the fetch completes with no response instead of hanging or throwing. Content that parses to null should still take the null path, and onFailure should finish without any parse, because the let on promoContent skips it.

@@ -18,17 +18,17 @@
 import com.calberel.android.application.ixmenix.logic.IxmeNixCallback
 import com.calberel.android.application.ixmenix.logic.IxmeNixService
 import com.calberel.android.application.ixmenix.model.PromoSpot
-import com.calberel.mobile.android.wagcommonui.R
 import app.config12.TwoLevelCache
 import app.deeplink.DeeplinkAction
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.logging.ApplicationLogger
 import app.logging.LoggerDelegate
-import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
 
@@ -53,13 +53,16 @@
     private val _uiState = MutableStateFlow<RsvBannerData?>(rsvLockedBanner)
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Requests the promo content for mBoxId and publishes the resulting banner. The request is
+     * started and the result is published on the main dispatcher. The response is parsed on
+     * Dispatchers.Default, so a large payload does not hold up drawing.
+     */
     fun fetchRsvMBox(context: FragmentActivity, mBoxId : String){
         viewModelScope.launch {
             // Each callback below resumes the continuation exactly once. Resuming a second time
             // from the same suspendCoroutine would throw IllegalStateException.
-            val rsvBannerModelResponse = suspendCoroutine<RsvBannerModelResponse?> { continuation ->
-                // The resolved string is not used by the service call.
-                context.getString(R.string.device_resolution)
+            val promoContent = suspendCoroutine<JSONObject?> { continuation ->
                 IxmeNixService().fetchPromoSpot(context.application, object : IxmeNixCallback {
                     // onIxmeNix and onPromoSpot are treated as unwanted result types here. Each is
                     // logged and completes with null.
@@ -69,20 +72,9 @@
                     }
 
                     override fun onContent(jsonObject: JSONObject) {
-                        try {
-                            // The org.json object is written back out as a string so that Moshi
-                            // can parse it into RsvBannerModelResponse.
-                            val adapter = moshi.adapter(RsvBannerModelResponse::class.java)
-                            val response = adapter.fromJson(jsonObject.toString())
-                            if (response != null) {
-                                continuation.resume(response)
-                            } else {
-                                continuation.resume(null)
-                            }
-                        } catch (e: JSONException) {
-                            logger.error(e.localizedMessage?:"Error getting promo offer details")
-                            continuation.resume(null)
-                        }
+                        // Only hand the content over here. This callback may run on the main
+                        // thread, so the parsing is left to the coroutine.
+                        continuation.resume(jsonObject)
                     }
 
                     override fun onPromoSpot(promoSpot: PromoSpot) {
@@ -94,6 +86,12 @@
                         continuation.resume(null)
                     }
                 }, mBoxId)
+            }
+
+            // Parsing runs only when the service delivered content. The coroutine is back on the
+            // main dispatcher once withContext returns.
+            val rsvBannerModelResponse = promoContent?.let { content ->
+                withContext(Dispatchers.Default) { parsePromoContent(content) }
             }
 
             // A banner is built only if title, subtitle, actionText and action are all present.
@@ -118,6 +116,24 @@
     }
 
     /**
+     * Parses promo content into RsvBannerModelResponse and gives null when that fails. The cost
+     * grows with the size of the content, so this should not be called on the main thread.
+     */
+    private fun parsePromoContent(jsonObject: JSONObject): RsvBannerModelResponse? {
+        return try {
+            // The org.json object is written back out as a string so that Moshi can parse it into
+            // RsvBannerModelResponse.
+            val adapter = moshi.adapter(RsvBannerModelResponse::class.java)
+            adapter.fromJson(jsonObject.toString())
+        } catch (e: Exception) {
+            // Moshi throws JsonDataException for a type mismatch and IOException for malformed
+            // text. Left uncaught, either would fail the calling coroutine.
+            logger.error(e.localizedMessage?:"Error getting promo offer details")
+            null
+        }
+    }
+
+    /**
      * Key names looked up in TwoLevelCache. All of them share the FIND_CARE group value.
      */
     companion object {
